Rows and pages set up through deployAdapter hand their click and long-click callbacks the position they had when they were last bound. If items are inserted, removed or moved above a row and the row is not rebound, that number is wrong. A callback that uses it to delete or open an entry then acts on the wrong one.

In both the RecyclerView and ViewPager2 forms, the callbacks should receive the row's position at the moment of the press. A press on a row that currently has no position, such as one being removed, should not reach the callback. Long presses should still be consumed.

Both forms of deployAdapter override convert, and inside it they set listeners on holder.binding.root that close over the position parameter. That parameter is the position at bind time. The listener keeps the same number until the next bind of that holder replaces it.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their listeners, and only the holder's own position is updated. The value captured by the closure therefore drifts away from the truth. A full notifyDataSetChanged hides this because it rebinds everything, but the adapter is returned to the caller, who can use the finer notifications, so the callbacks should not depend on which one is chosen.

Take a list of A, B, C and D, all bound, with D at position 3. A is removed with notifyItemRemoved(0), and the user taps D. Today the callback receives D with position 3, which is past the end of a three-element list, so a caller that indexes with it fails. With the position read at click time, the callback receives D with 2. In the other direction, if an item is inserted at index 0 of the same four-item list, tapping A passes 0 today, which is now the new item's index. It should pass 1, and with the new listeners it does.

The holder already knows the right answer, so the listeners should ask it when they fire. I use bindingAdapterPosition rather than absoluteAdapterPosition, because the number given to convert is probably relative to this adapter, and the two properties differ if a caller places the adapter inside a ConcatAdapter. I avoid layoutPosition because it reflects the last layout pass and lags behind the data until the next one. bindingAdapterPosition needs recyclerview 1.2 or later, so the version the project resolves still has to be checked.

Another route is to look the item up in the data list with indexOf when the click happens. That is slower, and it returns the first match when two equal items are present. Forcing a rebind after every structural change would also refresh the number, but it would rerun the binder for rows whose content is the same, and it would put the burden on every caller. The item itself can still be captured at bind time: a shifted row shows the same item, and a row whose item is replaced has to be rebound anyway to display the new one.

Reading the position late introduces one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, and also between notifyDataSetChanged and the next layout. If C is removed from position 2 and tapped while it fades, the callback today still runs with 2, which by then belongs to D. Passing NO_POSITION, which is -1, would break callers that index with it, and falling back to the bind-time value would bring the same mistake back. I skip the callback in that state. The long-click listener still returns true there, so the press is consumed as it is today and does not turn into a click on release.

The same check is needed in four listeners, so I put it in two private extensions on RecyclerView.ViewHolder, onRowClick and onRowLongClick. Each takes the root view and a function of the view and the current position. They do not take the config, because the two forms differ in ways I want to preserve. The RecyclerView form sets a listener only when the matching callback exists and does so after the binder, while the ViewPager2 form sets both on every bind before the binder runs. Leaving those decisions in each convert keeps that behaviour, and only the body of the listeners is shared. The explanation of why a long press returns true moves into onRowLongClick, since it applies to both forms.

The binder still receives the position passed to convert, which is correct at the time it runs. A binder that captures that number in a listener of its own still has the old problem, but this file has no control over that closure. The header comment should state what the click callbacks receive, so that callers know they can rely on it.

A test should deploy an adapter with a few items, lay it out, remove or insert an item at index 0 with the matching notification, then perform a click on a row that moved and assert the shifted position together with the original item. It should cover the long click as well, and repeat both for ViewPager2. A further case should call notifyDataSetChanged and press a row before the next layout, then assert that neither callback runs and that performLongClick still returns true. A plain click with no list change should keep reporting the bound position.

@@ -2,11 +2,13 @@
  * Installs a row adapter on a RecyclerView or a ViewPager2 from a configuration block. Each form
  * runs the caller's block on a new AdapterConfig, then builds an adapter whose convert forwards to
  * the configured binder and click callbacks. It attaches the adapter to the view and returns it so
- * callers can keep updating it.
+ * callers can keep updating it. The click callbacks receive the position the row has when it is
+ * pressed, which differs from the bound one after items above it are inserted, removed or moved.
  */
 package com.velrinex.video.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,35 @@
  */
 typealias RecyclerAdapter<T, V> = com.calnobex.tiny.tools.RecyclerAdapter<T, V>
 typealias AdapterConfig<T, V> = com.calnobex.tiny.tools.AdapterConfig<T, V>
+
+/**
+ * Sets a click listener on [root] that passes on the row's position at the time of the click. Rows
+ * that only shift are not bound again, so a position captured while binding can be out of date.
+ * Clicks are dropped while the row has no position, for example during its removal animation.
+ */
+private fun RecyclerView.ViewHolder.onRowClick(root: View, onClick: (View, Int) -> Unit) {
+    root.setOnClickListener { view ->
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            onClick(view, current)
+        }
+    }
+}
+
+/**
+ * Long-click counterpart of [onRowClick], with the same rules for the position.
+ */
+private fun RecyclerView.ViewHolder.onRowLongClick(root: View, onLongClick: (View, Int) -> Unit) {
+    root.setOnLongClickListener { view ->
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            onLongClick(view, current)
+        }
+        // Returning true consumes the long press, so the click listener does not also fire. This
+        // holds for a dropped long press too.
+        true
+    }
+}
 
 fun <T : Any, V : ViewBinding> RecyclerView.deployAdapter(
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
@@ -35,16 +66,13 @@
                 // Listeners are set only when the matching callback exists, and after the binder,
                 // so they replace any the binder put on the root.
                 it.mOnItemClick?.let { itemClick ->
-                    holder.binding.root.setOnClickListener {
-                        itemClick.invoke(it, item, position)
+                    holder.onRowClick(holder.binding.root) { view, current ->
+                        itemClick.invoke(view, item, current)
                     }
                 }
                 if (it.mOnItemLongClick != null) {
-                    holder.binding.root.setOnLongClickListener { view ->
-                        it.mOnItemLongClick?.invoke(view, item, position)
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        true
+                    holder.onRowLongClick(holder.binding.root) { view, current ->
+                        it.mOnItemLongClick?.invoke(view, item, current)
                     }
                 }
             }
@@ -71,12 +99,11 @@
             override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
                 // Both listeners are set on every bind even without callbacks, and before the
                 // binder runs, so a binder can still replace them.
-                holder.binding.root.setOnClickListener { view ->
-                    it.mOnItemClick?.invoke(view, item, position)
+                holder.onRowClick(holder.binding.root) { view, current ->
+                    it.mOnItemClick?.invoke(view, item, current)
                 }
-                holder.binding.root.setOnLongClickListener { view ->
-                    it.mOnItemLongClick?.invoke(view, item, position)
-                    true
+                holder.onRowLongClick(holder.binding.root) { view, current ->
+                    it.mOnItemLongClick?.invoke(view, item, current)
                 }
                 it.convert?.invoke(holder.binding, item, position)
             }
